When a user's my-list has no entries, the summary list draws nothing, so the screen is simply blank and looks the same as one that has failed or is still waiting for data. A screen should be able to give the list a view of its own choosing, such as a short message, which appears when the list turns out to hold no rows and disappears once it has some. The message must not flash up before any contents have arrived. Screens that supply no such view should behave exactly as they do today.

The constructor calls setRecyclerAdapter, which installs a LinearLayoutManager and hands a fresh MyListRecyclerViewAdapter straight to setAdapter. Nothing there keeps a reference to the adapter or listens to it, so the view never reacts to how many rows it holds. An adapter with zero rows gives a blank area, and a screen that wants to explain the blankness has to work out emptiness for itself.

The contents arrive through the setMyList data-binding attribute, and the generated binding for the summary fragment calls the static setMyList with its myListSummaryView and the view model's list. The fragment therefore probably has no natural moment of its own at which to check the size. The list view is the better owner of that decision, because it installs the adapter and can be told when the rows change.

I want the rule to follow the adapter's own notifications instead of sitting inside setMyList. That entry point accepts any RecyclerView, so putting the check there would mean a type test and a cast back to this class, and it would miss rows that change by another route. An AdapterDataObserver registered in setRecyclerAdapter, before the adapter is passed to setAdapter, covers full refreshes, insertions and removals alike. Replacing the contents probably ends in such a notification, since the rows could not be redrawn otherwise, but that is worth confirming when testing the binding path.

The awkward case is the time before any data. A new adapter presumably starts with no rows, so a bare count check would show the message as soon as a screen supplies its view, only to hide it a moment later. I keep a contentsReported flag that starts false and becomes true on the first notification. Until then the supplied view is GONE. The flag records that something was reported, not that a server answered, so a screen that binds an empty placeholder list first will still see the message at that point.

Take a screen that supplies a message view and then receives an empty list. Today the area stays blank and there is nowhere to register the message. With the observer, the notification sets contentsReported to true, getItemCount() gives 0, and the message becomes VISIBLE. If three rows arrive next, the count is 3 and the message goes back to GONE. If the view is supplied only after the empty list has been reported, setEmptyView applies the same rule at once, so the order of the two calls does not matter.

I leave the visibility of the list itself alone. Hiding it while empty would be an alternative, but a layout or screen may already control that property, and an empty list draws no rows over the message anyway. Passing null to setEmptyView detaches the current view, and updateEmptyView then returns early. A view that was registered earlier keeps whatever visibility it had, since from then on it belongs to the screen again; the comment on the method says so.

The observer is attached to the adapter installed here, so replacing that adapter would leave the message without updates. The class comment already states that other code relies on the adapter not being swapped for another type, and I extend it to cover this dependency as well, where even a second adapter of the same type would matter. A screen that never calls setEmptyView only pays for a flag and an early return, and sees no difference.

A test should pin down the transitions: the view is GONE when supplied before any notification, VISIBLE after an empty list is set, GONE after a list with rows, and VISIBLE again when an empty list follows. It should also supply the view after an empty list has been set and expect it to show immediately, and set both kinds of list with no view registered to confirm that nothing throws.

@@ -3,13 +3,15 @@
  * LinearLayoutManager, a MyListRecyclerViewAdapter and a divider, and the data-binding attribute
  * setMyList replaces the adapter's contents. The static setMyList and the Companion method run the
  * same code, and every method that casts getAdapter() relies on the adapter installed here not
- * being swapped for another type.
+ * being swapped for another type. The optional empty view is driven by an observer on that same
+ * adapter, so it stops following the rows if any other adapter is set.
  */
 package jp.co.seldevex.eps.ebook_app.android.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
@@ -25,6 +27,27 @@
 
 public final class MyListRecyclerView extends RecyclerView
 {
+	// Refreshes the empty view whenever rows are reported as changed, inserted or removed.
+	private final AdapterDataObserver emptyViewObserver = new AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			onContentsReported();
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			onContentsReported();
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			onContentsReported();
+		}
+	};
+	private View emptyView;
+	// False until the adapter first reports its contents, so the empty view does not flash early.
+	private boolean contentsReported;
+
 	public MyListRecyclerView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		setRecyclerAdapter(context);
@@ -47,7 +70,30 @@
 
 	private void setRecyclerAdapter(final Context context) {
 		setLayoutManager(new LinearLayoutManager(context));
-		setAdapter(new MyListRecyclerViewAdapter());
+		final MyListRecyclerViewAdapter myListRecyclerViewAdapter = new MyListRecyclerViewAdapter();
+		myListRecyclerViewAdapter.registerAdapterDataObserver(emptyViewObserver);
+		setAdapter(myListRecyclerViewAdapter);
+	}
+
+	// Sets the view shown while the list has no rows; null detaches it. A view set earlier keeps
+	// its current visibility and is no longer touched.
+	public final void setEmptyView(final View view) {
+		emptyView = view;
+		updateEmptyView();
+	}
+
+	private void onContentsReported() {
+		contentsReported = true;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		final Adapter adapter = getAdapter();
+		final boolean isEmpty = contentsReported && adapter != null && adapter.getItemCount() == 0;
+		emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
 	}
 
 	public final void setOnItemClickListener(final ClickListener<MyListSummaryData> clickListener) {
